The pass logic in `animateValueSuspend` is harder to follow than what it does. The flag that decides whether another pass runs is called `jobRef` although it is a plain Boolean. `shouldAnimate` is true exactly when nothing is animated, and `frames` holds milliseconds. Both branches also apply a delta and wait for a change with nearly the same code, so a change to the wait has to be made twice. Make the names say what the values mean and state the shared steps once. Deltas, durations, wait lengths and call order must stay exactly as they are.

Each pass of `animateValueSuspend` takes the gap between `target` and `state` and applies some delta through `epoch.applyDelta`. It may then animate what is left, and it normally ends by asking `epoch.waitForChange` whether another pass is needed. That is a short sequence, but the present code spreads it over two branches that repeat its first and last steps. The names work against the reader as well, and two comments exist partly to correct them.

The clearest example is `shouldAnimate`. It is true when `v0` has loadable data or the gap is under `epsilon`, and in that case the whole difference is applied and no animation runs. The comment above it has to begin with "Despite the name". In the same way, `frames` needs a comment saying that it is a duration in ms and not a frame count, and `jobRef` is a Boolean that refers to no job. Names that tell the truth make those corrections unnecessary, so I call the three values `appliesAtOnce`, `animationMs` and `changeReported`.

The duplication is the second problem. Both `waitForChange` calls pass the same `store`, `target`, `clock` and `state`, and differ only in `d`, which is `50L` in one branch and `50L - frames` in the other. These are the same formula if a pass without animation counts as an animation of 0 ms. I can therefore start `animationMs` at 0, let only the animated path assign it, and make one call after the branch with `d = 50L - animationMs`.

The delta works the same way. One branch applies the full difference and the other applies `sign(delta) * epsilon`, so only the amount depends on the condition. I choose `increment` with one `if` expression and call `applyDelta` once. The extra alias `delta`, which merely repeats `differenceBetweenTargetAndCurrent`, is then no longer needed. What remains conditional is the part that really is different: moving the local state, computing the duration and running the animation.

I considered a private helper that wraps `waitForChange` and is called from both branches. It would hide the repeated arguments, but it would need most of this function's parameters passed through, and the two branches would still look like two separate algorithms. Returning early from the at-once case does not fit either, because that case must also wait and may start another pass. Joining the branches at the wait is smaller and shows the actual structure.

The loop can say more directly what it does. Today `jobRef` starts as true only to get into the `while`, and is set to false straight away. A `do`/`while` guarantees the first pass by its form. I keep the flag declared outside the loop body, without an initial value, and clear it at the top of each pass. The callback given to `animateState` therefore still writes to one variable shared by all passes, as it does now.

One difference between the branches has to survive the merge. The at-once path does not touch `state.value` itself, while the animated path copies `state` with the increment added before it computes the duration. Moving that copy next to the shared `applyDelta` call would look tidy, but it would give the at-once path a state write that it does not make today. The copy therefore stays inside the `if (!appliesAtOnce)` block. The check that skips the wait when a change is already flagged now covers both paths. That is harmless for the at-once path, because its flag was just cleared and only the animation callback could set it before the wait.

Take a target of 2.5, a current value of 0, `epsilon` 1, `step` 0.5 and no loadable data. The present code applies 1, moves the state to 1 and animates the remaining 1.5 for 3 ms. If the callback reports nothing, it then waits with `d` equal to 47. The new code chooses an `increment` of 1, gets an `animationMs` of 3 and passes the same 47. With loadable data present, the present code applies 2.5 and waits with 50. The new code also applies 2.5, leaves `animationMs` at 0 and passes `50L - 0`, which is 50.

The boundaries hold too, because the condition itself is unchanged. A gap exactly equal to `epsilon` is not under it, so it still takes the animated path: the jump covers the whole gap, the duration is 0 and the wait is 50. With a remaining distance of 80 and `step` 0.5 the quotient is 160, the cap gives 100, and `d` becomes -50 as before. I do not clamp that negative value, since that would change what `waitForChange` receives. The comment that mentions it moves along with the call and uses the new name.

A test should pin the sequence of calls and their arguments, not the structure. It should cover a gap under `epsilon`, a larger gap with loadable data, a larger gap without it, and a negative gap whose jump is `-epsilon`. It should also check that `waitForChange` is skipped when the animation callback has already found a changed target, and that another pass follows. Whether `Epoch` can be replaced by a recording fake still has to be checked. The signature stays the same, so callers need no change.

@@ -25,65 +25,53 @@
     engine: AnimationEngine
 
 ) {
-    // At least one pass always runs; each pass clears the flag, and only a reported change starts
-    // another.
-    var jobRef = true
-    while (jobRef) {
-        jobRef = false
+    // Each pass clears the flag, and only a reported change starts another.
+    var changeReported: Boolean
+    do {
+        changeReported = false
 
-        val differenceBetweenTargetAndCurrent = target.value - state.value.value
+        val difference = target.value - state.value.value
 
-        // Despite the name, this branch applies the whole difference at once: always when loadable
-        // data is present, otherwise only for gaps under epsilon.
-        val shouldAnimate =
-            v0.value.hasLoadableData || abs(differenceBetweenTargetAndCurrent) < epsilon
+        // The whole difference is applied at once when loadable data is present or the gap is under
+        // epsilon. Otherwise the value jumps by epsilon toward the target and the rest is animated.
+        // For example, with difference 2.5 and epsilon 1, it jumps by 1 and animates 1.5.
+        val appliesAtOnce = v0.value.hasLoadableData || abs(difference) < epsilon
+        val increment = if (appliesAtOnce) difference else sign(difference) * epsilon
+        epoch.applyDelta(scope, increment)
 
-        val delta = differenceBetweenTargetAndCurrent
-        if (shouldAnimate) {
-            epoch.applyDelta(scope, delta)
-            jobRef = epoch.waitForChange(
-                store = v0,
-                target = target,
-                clock = engine,
-                state = state,
-                d = 50L,
-            )
-        } else {
-            // The value jumps by epsilon toward the target and the rest is animated. For example,
-            // with delta 2.5 and epsilon 1, it jumps by 1 and animates 1.5.
-            val increment = sign(delta) * epsilon
-            epoch.applyDelta(scope, increment)
-
+        // Stays 0 when nothing is animated.
+        var animationMs = 0
+        if (!appliesAtOnce) {
             // Moving the local state too makes the remaining distance and the animation start from
             // the jumped value.
             state.value = state.value.copy(value = state.value.value + increment)
 
-            // This is a duration in ms, not a frame count. For example, a remaining 30 with step
-            // 0.5 gives 60; 80 would give 160, capped at 100.
-            val frames = (abs(target.value - state.value.value) / step).roundToInt().coerceAtMost(100)
+            // For example, a remaining 30 with step 0.5 gives 60; 80 would give 160, capped at 100.
+            animationMs =
+                (abs(target.value - state.value.value) / step).roundToInt().coerceAtMost(100)
 
             epoch.animateState(
                 scope = scope,
                 state = state.value,
                 target = target.value,
-                durationMs = frames,
+                durationMs = animationMs,
                 easing = AnimationDefaults.easing,
             ) {
-                if (epoch.hasTargetChanged(v0, target, engine)) jobRef = true
-            }
-
-            // The animation callback may already have requested another pass.
-            if (!jobRef) {
-                // The wait shrinks as the animation lengthens, so 50 - frames turns negative once
-                // frames exceeds 50.
-                jobRef = epoch.waitForChange(
-                    store = v0,
-                    target = target,
-                    clock = engine,
-                    state = state,
-                    d = 50L - frames,
-                )
+                if (epoch.hasTargetChanged(v0, target, engine)) changeReported = true
             }
         }
-    }
+
+        // The animation callback may already have requested another pass.
+        if (!changeReported) {
+            // The wait is the full 50 without an animation and shrinks as the animation lengthens,
+            // so 50 - animationMs turns negative once animationMs exceeds 50.
+            changeReported = epoch.waitForChange(
+                store = v0,
+                target = target,
+                clock = engine,
+                state = state,
+                d = 50L - animationMs,
+            )
+        }
+    } while (changeReported)
 }
